The banner adapter can loop without end, but only it knows how pager positions map to URLs. Callers have to redo the remainder arithmetic themselves and guess a starting page: the banner view currently jumps to list size times 300. Switching looping on or off after URLs are loaded also changes the page count without telling the pager, which the pager does not tolerate. I want the adapter to answer these questions itself: the real number of URLs, the list index and URL for any pager position, and a sensible starting page. Toggling looping should also be safe at any time.

The adapter's job is to turn a list of URLs into pager pages. When looping is on and there are two or more URLs, it claims a page count of Integer.MAX_VALUE and folds each position back onto the list inside instantiateItem with position %= data.size(). That folding is the only place where a pager position becomes a list index, and it is buried in a method the pager calls, not one a caller can use.

Anyone driving the pager from outside needs the same mapping. A page-change callback that updates indicator dots, for example, receives raw pager positions such as 901 and has to reduce them itself. The banner view that owns this adapter also picks its first page by hand: it calls setCurrentItem with adapter.getData().size() * 300. That works, but it copies the adapter's looping rule into another class, and the number 300 means nothing there. If the folding rule ever changes, those copies drift apart.

The first thing I want is a public method that does the folding, getRealPosition(int). It returns position % data.size() and hands the position back unchanged when the list is empty, which matches the guard instantiateItem has today. instantiateItem then calls it instead of doing the remainder inline, so the pages and the callers share one rule. Next to it I add getUrl(int), which takes a pager position and returns the URL behind it. That is what a caller usually wants after a page change, and instantiateItem can use it too. I also add getRealCount(), which returns data.size(). getCount() cannot serve this purpose because while looping it answers Integer.MAX_VALUE.

The second thing is a starting page. Under looping the page count is Integer.MAX_VALUE, 2147483647, so the natural start is near the middle, where the user can scroll a very long way in both directions. It also has to land on index 0 so the banner opens on its first image. getStartPosition() takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % size. With three URLs, 1073741823 % 3 is 0, so the start is 1073741823 and it maps to index 0. With four URLs the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. When looping is off, or there are fewer than two URLs, getCount() is just the list size or 1, and the only safe start is 0, so that is what the method returns.

I considered making the multiplier-of-size trick the official answer, since it is what the code already does somewhere. For three URLs it gives page 900, index 0, with only 900 pages of room to scroll back. That is plenty in practice, but the middle of the range is the obvious choice once the adapter owns the decision, and it costs nothing. The existing caller keeps its own call for now. Its setCurrentItem(size * 300) still lands on index 0, because size * 300 is a multiple of size, so nothing it does today changes. Moving it over to getStartPosition() can happen separately.

The third thing is setInfiniteLoop. Today it only assigns the field. Because getCount() reads that field for lists of two or more URLs, flipping it after setData changes the count from, say, 3 to Integer.MAX_VALUE without notifyDataSetChanged. ViewPager checks that the count it cached matches the adapter's count and throws an IllegalStateException when it does not, so a late toggle is probably a crash waiting to happen. The fix is for setInfiniteLoop to return early when the value does not change, and otherwise to call notifyDataSetChanged when data.size() > 1. With zero or one URL the flag has no effect on getCount(), so no notification is needed there.

The banner view calls clear(), then setInfiniteLoop, then setData. At the time of the toggle the list is empty, so the new notification does not fire on that path, and setData notifies afterwards as it always has. Its behaviour stays exactly as it is.

Toggling looping while the pager sits on a large position is an edge case I cannot fully solve inside the adapter. If looping goes off while the current item is 1073741823, the pager is left on a position beyond the new count of, say, 3. getItemPosition is not overridden, so existing pages are reported as unchanged. A caller that toggles at runtime should probably follow up with setCurrentItem, using getStartPosition() or a folded index from getRealPosition. I will say so in the method's comment rather than override getItemPosition, because that would change how every setData refresh rebuilds pages, which is outside this task.

For convenience I also add isInfiniteLoop(), so callers that receive an adapter can tell which mode it is in without tracking the flag themselves. getStartPosition() and the page-change logic both depend on that mode.

Negative positions do not occur because ViewPager never asks for them, so getRealPosition does not need a floor-mod. An empty list keeps today's guard: instantiateItem is not reached when getCount() is 0, and getRealPosition returns the position untouched rather than dividing by zero. getUrl on an empty list would still fail in data.get, just as instantiateItem would, and that is the honest result for a position with nothing behind it.

Some comments have to follow the code. The class header should mention that the adapter exposes the folding and a starting page. The comment in getCount() should point at getRealPosition as the method that maps positions back. The worked example, 901 with three URLs giving 1, moves from instantiateItem into getRealPosition's documentation, where it is still true.

A test should pin down a handful of values. With three URLs, getRealPosition(901) is 1, getRealPosition(900) is 0, and getUrl(901) equals the second URL. getStartPosition() is 1073741823 with three URLs and looping on, 1073741820 with four, and 0 with looping off or with a single URL. getRealCount() stays 3 while getCount() is Integer.MAX_VALUE. Calling setInfiniteLoop(true) twice notifies at most once, and calling it with an empty list does not notify at all. Clicking a page still delivers the folded list index to the listener.

@@ -2,7 +2,8 @@
  * Supplies image pages to a ViewPager from a list of URLs, loading each one with Glide into an
  * inflated layout. With infinite looping on and two or more URLs, it reports a huge page count and
  * folds each position back onto the list by remainder, so the pager can scroll without end. Taps
- * are passed to a listener with the list index, not the pager position.
+ * are passed to a listener with the list index, not the pager position. Callers can fold pager
+ * positions the same way through getRealPosition, and ask for a starting page that suits the mode.
  */
 package vip.lskdb.www.view.banner;
 
@@ -61,6 +62,14 @@
         return data;
     }
 
+    /**
+     * The number of URLs, regardless of looping. getCount() reports Integer.MAX_VALUE while
+     * looping, so use this for indicators and other per-image views.
+     */
+    public int getRealCount() {
+        return data.size();
+    }
+
     @Override
     public int getCount() {
         if (data == null || data.size() < 1) return 0;
@@ -68,14 +77,39 @@
         if (data.size() == 1) {
             return 1;
         } else {
-            // Integer.MAX_VALUE pages work because instantiateItem maps any position back into the
+            // Integer.MAX_VALUE pages work because getRealPosition maps any position back into the
             // list by remainder.
             return infiniteLoop ? Integer.MAX_VALUE : data.size();
         }
     }
 
+    /**
+     * Switching the mode changes getCount() for two or more URLs, so the pager is notified. After a
+     * switch at runtime the caller should move the pager, for example to getStartPosition().
+     */
     public void setInfiniteLoop(boolean infiniteLoop) {
+        if (this.infiniteLoop == infiniteLoop) return;
         this.infiniteLoop = infiniteLoop;
+        // Only a list of two or more URLs changes its page count with this flag.
+        if (data.size() > 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInfiniteLoop() {
+        return infiniteLoop;
+    }
+
+    /**
+     * The page a pager should open on. While looping over two or more URLs this is the page at or
+     * just below the middle of the range that still maps to index 0, so the user can scroll a long
+     * way in either direction. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int size = data.size();
+        if (!infiniteLoop || size < 2) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -85,11 +119,8 @@
         container.addView(view);
         ImageView pagerImg = (ImageView) view.findViewById(R.id.pager_img);
 
-        if (data.size() != 0) {
-            // Example: with 3 URLs, pager position 901 becomes index 901 % 3 = 1.
-            position %= data.size();
-        }
-        String imgHref = data.get(position);
+        String imgHref = getUrl(position);
+        position = getRealPosition(position);
 
         Glide.with(context).load(imgHref)
                                     .placeholder(placeholderRes)
@@ -105,6 +136,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Folds a pager position back onto the list of URLs. Example: with 3 URLs, pager position 901
+     * becomes index 901 % 3 = 1. Positions are returned unchanged while the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int size = data.size();
+        if (size == 0) return position;
+        return position % size;
+    }
+
+    /**
+     * The URL shown at a pager position, folded onto the list the same way as the pages are.
+     */
+    public String getUrl(int position) {
+        return data.get(getRealPosition(position));
     }
 
 
